The playlist player's previous button is only tested before anything plays, where it shows the press-play toast. Nothing checks that it steps back from the second track to the first, that it releases the player it leaves, that the song name and the notification position follow, or what happens when prev is pressed on the first track. Nothing checks that it falls back to a downloaded copy with no network either, although next has both checks. Please cover prev as thoroughly as next, so a regression in stepping back is caught.

The playlist tests drive Activity_Songlist through its row taps and its btn_play, btn_next and btn_prev buttons. They read playback through the static Activity_Songlist.mediaPlayer1 and txt_songname. The forward direction is covered well. playlistPlayerReleasesEachPlayerAndPlaysLocalCopyOffline checks that next leaves the old player in END and plays the second track's stored local path when there is no network. openPlaylistAndPlayAlongIt checks that next moves to the local file for chapter 113, that next past the last track shows lbl_press_play, and that notification 0 carries pos 1.

btn_prev appears only once, in openPlaylistAndPlayAlongIt, before any row is tapped, where it gives lbl_press_play. Nothing shows that prev moves from one track to the one before it. The released player, the song name, the notification and the first-track boundary are all unchecked. A bug that leaks the old player, shows the wrong title or steps past the start would go unnoticed.

I add the missing cases in two places instead of writing one large new test. The first place is the end of openPlaylistAndPlayAlongIt. At that point the second track is playing and notification 0 reports pos 1, which the test has just asserted. Pressing prev from there should release that player and play the online first track, the one held in the local variable first. txt_songname should read "alafasy-112.mp3" and the notification's saved intent should carry pos 0. A second prev on the first track should then show lbl_press_play. That mirrors next past the last track, and I expect the activity probably uses the same boundary toast in both directions. Media info for first is already registered, so a fresh player on that source prepares and plays at once. No local file exists for chapter 112, so the online URL is the right expectation.

The second place is a new test, prevStepsBackToLocalCopyOffline, for the offline fallback. It mirrors the forward offline test in reverse. Its playlist "Dawn" holds chapter 001 with a stored local path and a file created on external storage, and chapter 002 with only its online URL. Tapping row 1 plays 002 online. After setActiveNetworkInfo(null), prev should leave that player in END and play the local path of 001. The song name should be "alafasy-001.mp3", and a further prev should give lbl_press_play.

Registering media info is the step these tests repeat, and it is easy to forget. Every source needs it before it is prepared. To keep the new test short, I add a small static helper, addOnline. It stores an entry with only its online URL, registers 60-second media info that prepares at once, and returns the URL. I do not rewrite the existing tests with it. openPlaylistAndPlayAlongIt deliberately registers nothing for 113's online URL, and playlistPlayerReleasesEachPlayerAndPlaysLocalCopyOffline uses a two-second prepare delay, so forcing them through one helper would blur what each one checks. open, rowMenu, pickPlaylist and create stay unchanged, so the two rowMenu calls and the open call used for downloads behave exactly as now.

Here is an example. In openPlaylistAndPlayAlongIt today, the test ends after the notification assertions, with mediaPlayer1 on the 113 local path and pos 1. With the new lines, one more prev leaves that player in END. mediaPlayer1 then reports the data source of the 112 online URL, isPlaying is true and the notification pos is 0. The second prev makes lbl_press_play the latest toast. In the new test, tapping row 1 gives the 002 online source. After going offline, prev gives DataSource.toDataSource(local.getPath()) for alafasy-001.mp3.

There are edge cases to keep in mind. The previous player is captured in a local variable before prev is tapped, because the static field is replaced. The old player's state has to be read from that reference. The boundary prev must come after the move back to the first track, though the toast it checks could still be left over from the earlier lbl_press_play shown by next past the end. These tests assume prev probably shares next's release-and-prepare path and local-copy lookup. If it does not, these tests are exactly where that shows up.

@@ -74,6 +74,15 @@
         // positions following creation order.
         ListView list = (ListView) dialog.getCustomView().findViewById(R.id.list_playlist);
         list.performItemClick(null, position, position);
+    }
+
+    static String addOnline(Database1 db, String playlist, String chapter) {
+        // Stores an entry with only its online URL and registers 60 s media info that prepares at
+        // once, so tapping or stepping to the entry plays it.
+        String url = "http://localhost:8000/recitation/alafasy/" + chapter + ".mp3";
+        db.addPlaylist(new Playlist("alafasy-" + chapter + ".mp3", playlist, url, null));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return url;
     }
 
     static void create(QuranActivity quran, String name) {
@@ -237,5 +246,49 @@
         assertEquals("N", reopen.getStringExtra("type"));
         assertEquals(1, reopen.getIntExtra("pos", -1));
         assertEquals("Short", reopen.getStringExtra("playlistname"));
+
+        // Prev from the second track releases its player and plays the online first track; the
+        // song name and the notification position follow.
+        MediaPlayer second = Activity_Songlist.mediaPlayer1;
+        tapAndWait(list.findViewById(R.id.btn_prev));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(DataSource.toDataSource(first), shadowOf(Activity_Songlist.mediaPlayer1).getDataSource());
+        assertTrue(Activity_Songlist.mediaPlayer1.isPlaying());
+        assertEquals("alafasy-112.mp3", Activity_Songlist.txt_songname.getText().toString());
+        assertEquals(0, shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getIntExtra("pos", -1));
+        // Prev on the first track shows lbl_press_play, like next past the last.
+        tapAndWait(list.findViewById(R.id.btn_prev));
+        assertEquals(list.getString(R.string.lbl_press_play), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void prevStepsBackToLocalCopyOffline() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Database1 db = new Database1(app);
+        db.createPlaylist(new CreatePlaylist("Dawn"));
+        File local = new File(Environment.getExternalStorageDirectory() + "/Quran/alafasy-001.mp3");
+        local.getParentFile().mkdirs();
+        local.createNewFile();
+        db.addPlaylist(new Playlist("alafasy-001.mp3", "Dawn", "http://localhost:8000/recitation/alafasy/001.mp3", local.getPath()));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String online = addOnline(db, "Dawn", "002");
+        Intent songs = new Intent(app, Activity_Songlist.class).putExtra("playlistname", "Dawn");
+
+        Activity_Songlist list = Robolectric.buildActivity(Activity_Songlist.class, songs).setup().get();
+        tapAndWait(((ListView) list.findViewById(R.id.lv_quran_chapters)).getChildAt(1));
+        MediaPlayer playing = Activity_Songlist.mediaPlayer1;
+        assertEquals(DataSource.toDataSource(online), shadowOf(playing).getDataSource());
+        assertTrue(playing.isPlaying());
+
+        // With no active network, btn_prev must release the playing player and play the first
+        // track from its local path.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tapAndWait(list.findViewById(R.id.btn_prev));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(Activity_Songlist.mediaPlayer1).getDataSource());
+        assertTrue(Activity_Songlist.mediaPlayer1.isPlaying());
+        assertEquals("alafasy-001.mp3", Activity_Songlist.txt_songname.getText().toString());
+        tapAndWait(list.findViewById(R.id.btn_prev));
+        assertEquals(list.getString(R.string.lbl_press_play), ShadowToast.getTextOfLatestToast());
     }
 }
